While a page is being dragged in the page grid, the drag container is shown, and the activity treats it as the place to drop a page to delete it. Nothing in the drag handling reacts to a drop there, though. Dropping a page on the container leaves the list unchanged. The only thing that happens is that the page reappears when the drag ends.

Dropping a page on the container should remove that page from the grid. The container should show when the dragged page is over it. The activity also needs a way to learn which page was removed, so it can update anything else that depends on the page list.

Right now the touch listener does one thing with a drag. On touch-down over a handle, it gives every visible child of the grid an OnDragListener. It hides the touched cell, makes dragContainer visible and starts a drag that carries the cell as local state. A drop on a child reads the target's index, moves the dragged PageItem there in the adapter's items and calls notifyDataSetChanged. The only part the container plays is its visibility: it goes VISIBLE before the drag starts, and each child's ACTION_DRAG_ENDED branch sets it back to GONE.

The activity builds this listener with a view it calls deleteZone. So the container is meant as a drop target for removing pages, but no listener is ever attached to it here. When the shadow is released over the container, this class runs no removal code. Each child's ENDED branch restores that child's alpha, so the dragged page simply reappears in its old slot. That gap is what I want to close.

Take a grid with pages [A, B, C, D]. I drag B by its handle and drop it on the container. Today the list stays [A, B, C, D]; B's cell goes from alpha 0 back to 1 when the drag ends, and the container disappears. With the change, the container's own drop branch runs. B is taken out of gridAdapter.items, the list becomes [A, C, D], the grid is refreshed, and any registered listener is told that B was removed. Dropping B on D still gives [A, C, D, B], because the child listeners are not touched.

The natural place for the container's behaviour is the same spot where the children get their listeners. That is just before the drag starts, next to the line that makes the container visible. I attach a View.OnDragListener to dragContainer there. It returns true for ACTION_DRAG_STARTED so the view keeps receiving events, and it handles ACTION_DROP by removing the page carried as local state. Because setOnDragListener replaces any earlier listener, setting it on every touch-down does not pile up listeners. It mirrors how the children are re-armed on each drag.

I considered a second approach: let the child drop branch tell a deletion apart by looking at dropView. That does not work, because the container is not a grid child and never receives that listener. A separate listener on the container is the only path that sees a drop there.

Removing a page needs the same steps the move case already does. It reads the holder from the dragged view's tag, takes the GridView from its parent and the ImageGridAdapter from the grid, then works on items. Rather than copy that inline, I put it in a small private helper. The helper restores the dragged cell's alpha to 1.0f first. The cell was set to 0 at drag start, and once the adapter rebinds that view to another page it must not stay invisible until the ENDED event arrives. The child drop branch does the same when it calls view.setAlpha(1.0f).

The helper only refreshes and notifies when pages.remove actually removed something. If the page is somehow no longer in the list, the grid is left alone and no one is told about a removal that did not happen. That keeps the callback honest without adding any checks elsewhere.

A removal usually needs follow-up in the activity: a page counter, an empty-state view, or a button that should be disabled when no pages remain. So I add a small nested callback interface with a single method that receives the removed PageItem, plus a setter for it. The constructor keeps its single LinearLayout parameter. The existing call new DragTouchListener(deleteZone) compiles unchanged and simply has no callback until the activity registers one.

For feedback, the container runs dimmed at a fixed idle opacity during the drag and at full opacity while the shadow is inside it. STARTED and EXITED set the idle value and ENTERED sets 1.0f. ENDED puts it back to 1.0f, so the container looks normal the next time it is shown. The hiding stays where it is, in the children's ENDED branch, which already sets the container to GONE. I keep the opacity as a named constant rather than a bare literal in two case labels.

The container's switch follows the child listener's style: break out to return true for handled events, and return false for ENDED and the default. I also extend the comment on the child ENDED branch to say that the container resets its own opacity in its own listener. The header comment now mentions that a drop on the container removes the page, since that is now part of this class's job.

There are some edge cases. A drop that lands on neither a child nor the container behaves exactly as before: nothing moves, nothing is removed, and ENDED restores alphas. Deleting the last page leaves items empty, and notifyDataSetChanged then shows an empty grid. That is fine here, and an activity that cares can react through the callback. If the container overlaps grid cells on screen, the system delivers the drop to the topmost view that accepted the drag. When the shadow is over the visible container, that is the container, so the drop counts as a delete there. The parent of the dragged view is still the grid at drop time, because the refresh from notifyDataSetChanged only relays out afterwards.

A test should pin down a few things. Dropping the cell holding B on the container turns [A, B, C, D] into [A, C, D] and calls the callback exactly once with B. Dropping B on D still yields [A, C, D, B] with no callback. The dragged cell's alpha is 1.0f right after the removal. The container's alpha follows idle, full and idle on STARTED, ENTERED and EXITED, and is 1.0f after ENDED.

No imports are needed. View, DragEvent, GridView and List are already imported, and PageItem, GridItemHolder and ImageGridAdapter are used from the same package already.

@@ -2,8 +2,9 @@
  * Lets the user reorder a grid of pages by dragging a cell by its handle. On touch-down over a
  * handle, it attaches a drop listener to every visible child, hides the touched cell, shows the
  * drag container and starts a system drag with the touched view as local state. A drop on a child
- * moves the dragged page to that child's index in the adapter's list and refreshes the grid. The
- * drag-ended event hides the container again.
+ * moves the dragged page to that child's index in the adapter's list and refreshes the grid. A drop
+ * on the drag container removes the dragged page from the list instead and tells an optional
+ * listener which page was removed. The drag-ended event hides the container again.
  */
 package app.pdfexport;
 
@@ -22,10 +23,23 @@
 import java.util.List;
 
 public class DragTouchListener implements View.OnTouchListener {
+    // Opacity of the drag container while a drag runs but the shadow is not over it.
+    private static final float DELETE_ZONE_IDLE_ALPHA = 0.6f;
+
     public LinearLayout dragContainer;
+    private OnPageDeletedListener pageDeletedListener;
+
+    // Told about each page that is dropped on the drag container and removed from the grid.
+    public interface OnPageDeletedListener {
+        void onPageDeleted(PageItem page);
+    }
 
     public DragTouchListener(LinearLayout container) {
         this.dragContainer = container;
+    }
+
+    public void setOnPageDeletedListener(OnPageDeletedListener listener) {
+        this.pageDeletedListener = listener;
     }
 
     @Override
@@ -117,6 +131,7 @@
                                 break;
                             // Each listening child gets ENDED and restores its own alpha. This
                             // includes the dragged cell, which was made transparent at drag start.
+                            // The drag container resets its own opacity in its own listener.
                             case DragEvent.ACTION_DRAG_ENDED:
                                 dragContainer.setVisibility(View.GONE);
                                 dropView.setAlpha(1.0f);
@@ -128,6 +143,35 @@
                     }
                 });
             }
+
+            // A drop on the drag container removes the dragged page. The container is dimmed while
+            // the drag runs and shown at full opacity while the shadow is over it.
+            dragContainer.setOnDragListener(new View.OnDragListener() {
+                @Override
+                public boolean onDrag(View zone, DragEvent event) {
+                    int action = event.getAction();
+                    switch (action) {
+                        case DragEvent.ACTION_DRAG_STARTED:
+                        case DragEvent.ACTION_DRAG_EXITED:
+                            zone.setAlpha(DELETE_ZONE_IDLE_ALPHA);
+                            break;
+                        case DragEvent.ACTION_DRAG_ENTERED:
+                            zone.setAlpha(1.0f);
+                            break;
+                        case DragEvent.ACTION_DRAG_LOCATION:
+                            break;
+                        case DragEvent.ACTION_DROP:
+                            deletePage((View) event.getLocalState());
+                            break;
+                        case DragEvent.ACTION_DRAG_ENDED:
+                            zone.setAlpha(1.0f);
+                            return false;
+                        default:
+                            return false;
+                    }
+                    return true;
+                }
+            });
 
             // The touched cell is hidden so only the shadow shows while dragging.
             item.setAlpha(0);
@@ -153,4 +197,25 @@
         }
         return false;
     }
+
+    // Takes the dragged page out of the adapter's list, refreshes the grid and tells the registered
+    // listener, if any. The cell was made transparent at drag start, so it is shown again before
+    // the grid rebinds it to another page.
+    private void deletePage(View view) {
+        view.setAlpha(1.0f);
+
+        PageItem itemToDelete = ((GridItemHolder) view.getTag()).item;
+        GridView parentGrid = (GridView) view.getParent();
+        ImageGridAdapter gridAdapter = (ImageGridAdapter) parentGrid.getAdapter();
+        List<PageItem> pages = gridAdapter.items;
+
+        if (!pages.remove(itemToDelete)) {
+            return;
+        }
+        gridAdapter.notifyDataSetChanged();
+
+        if (pageDeletedListener != null) {
+            pageDeletedListener.onPageDeleted(itemToDelete);
+        }
+    }
 }
